The launch screen builds the hand-off to MainActivity_ in three nearly identical places: the online and offline branches of onADDismissed and the body of onNoAD. Each repeats the intent, the three extras, the toast, finish() and the canJump update, and the PREFS_UPDATE reads are written out twice, in onADDismissed and in run(). A future change to the extras or the guard could easily reach one copy and miss another. The hand-off and the update reads should each be written once. The extras, the toast, the guard and the order of effects must stay exactly as they are.

Today onADDismissed first checks canJump. Inside that check it branches on hasNetwork. The online branch creates an Intent for MainActivity_ and reads PREFS_UPDATEURL and PREFS_UPDATECHECK from the PREFS_UPDATE preferences into downloadUrl and updateCheck. It then puts "hasnet" true, "updateurl" = updateCheck and "downloadurl" = downloadUrl, starts the activity and calls finish(). The offline branch creates the same Intent and shows the "网络数据获取失败，请检查连接" toast. It puts false with two empty strings, then starts and finishes. After either branch canJump becomes false. onNoAD repeats the offline branch word for word inside its own canJump check. run() repeats the two preference reads after its three-second sleep.

The hand-off itself is not broken. The trouble is the number of copies. The crossed mapping, where "updateurl" carries the PREFS_UPDATECHECK value and "downloadurl" carries PREFS_UPDATEURL, is easy to get wrong, and it is spelled out by hand. The canJump contract, check first and clear after starting, is also written out separately in two methods. If someone adds an extra or changes the toast in onADDismissed, onNoAD silently drifts. The same goes for the preference keys: a rename has to be made in two places that are far apart.

I want two private helpers. The first, readUpdateValues, fetches the PREFS_UPDATE preferences once and assigns downloadUrl and then updateCheck, in the same order as today. The second, jumpToMain(boolean hasNet), holds the whole hand-off. It returns at once when canJump is false. Otherwise it creates the Intent. On the online path it calls readUpdateValues and puts true with the two values. On the offline path it shows the toast and puts false with empty strings. It then starts the activity, finishes and clears canJump. onADDismissed shrinks to its log line plus jumpToMain(hasNetwork). onNoAD shrinks to its log line, its existing comment, and jumpToMain(false). run() keeps its sleep and calls readUpdateValues in place of the two inline reads.

The code suggests another option: keep the branching in onADDismissed and extract only an intent builder. That would still leave startActivity, finish and the canJump update duplicated, and those are the parts whose order matters most. Putting the guard inside the helper makes it impossible for a new caller to forget it. I also considered passing the two strings into jumpToMain as arguments. But the online path must read the preferences at dismiss time, not earlier, and run() only needs the reads, not the hand-off. So a boolean parameter, with the reads done inside the helper, matches the existing timing exactly.

I have checked the order of effects inside jumpToMain against the present code. The Intent is created first, then the preferences are read (online) or the toast is shown (offline). The extras are put in the order "hasnet", "updateurl", "downloadurl". Then come startActivity, finish() and finally canJump = false. That is the same sequence as both branches of onADDismissed and as onNoAD. The toast text and the LENGTH_LONG duration stay as they are, because I move the existing statement rather than retyping it.

readUpdateValues calls getSharedPreferences once instead of twice. The platform returns the same instance for the same name and mode, so both getString calls see the same data, just as before. It still uses the "" defaults, so values that were never saved still come out as empty strings.

Take an example where PREFS_UPDATECHECK holds "3" and PREFS_UPDATEURL holds "a.apk", and onADDismissed fires with hasNetwork true and canJump true. Before, the intent carries hasnet=true, updateurl="3", downloadurl="a.apk". downloadUrl and updateCheck become "a.apk" and "3", and canJump ends false. After, jumpToMain(true) performs the same reads into the same fields and puts the same three extras, with the same final canJump. Now suppose onNoAD fires afterwards. Before, it skips everything because canJump is false. After, jumpToMain(false) returns on its first line, so no second MainActivity_ and no toast appear.

A second example is the offline path through onNoAD with canJump true. Both before and after, the toast appears and the intent carries hasnet=false, updateurl="", downloadurl="". downloadUrl and updateCheck keep whatever they held, empty by default, because the offline path never reads the preferences. The helper keeps that, since readUpdateValues is only called in the hasNet branch.

run() keeps its try block. Thread.sleep(3000) comes first, so an interrupt still lands in the catch and skips both reads, as its comment says. If a read throws, the same catch handles it. The message to the handler afterwards is unchanged. The two field comments need attention. The canJump comment says each path "here" checks and clears the flag, which will now be done in one place, so I reword it to name jumpToMain. The updateCheck comment names onADDismissed and run() as the fillers, so I reword it to name readUpdateValues and the two places that call it.

canJump stays package-visible and keeps its name and meaning, because WelcomeUpdateReceiver is built with this activity and shares the flag. WelcomeHandler probably reads it too. I am not touching those classes. Whether they carry their own copy of the hand-off still has to be checked separately. The new helpers are private, so nothing outside this class depends on them. SplashTimerThread only sends the "WelcomeActivity.ACTION_UPDATE" broadcast, which this refactor does not affect. No imports change: Intent, Toast and SharedPreferences are already imported.

A test should pin down the extras for both paths. Dismissing with network and saved values must give hasnet=true with the crossed mapping of the two preferences. onNoAD, and dismissing without network, must give hasnet=false with two empty strings and the toast. After any hand-off, a second callback, such as onNoAD following onADDismissed, must start nothing and show no toast, and canJump must be false. Finally, run() should still leave downloadUrl and updateCheck filled from PREFS_UPDATE when the sleep completes.

The helpers go at the end of the class, after onDestroy. That keeps the listener callbacks together near the top and places the shared plumbing below the lifecycle methods.

@@ -49,12 +49,13 @@
     private SplashAD splashAd;
     SharedPreferences preferences;// 个人属性类
     /**
-     * Shared with WelcomeUpdateReceiver. Each path here that starts MainActivity_ checks it first
-     * and then sets it false.
+     * Shared with WelcomeUpdateReceiver. Every hand-off in this class goes through jumpToMain,
+     * which checks it first and then sets it false.
      */
     boolean canJump = true;
     /**
-     * Filled from PREFS_UPDATE by onADDismissed or run(), and left empty otherwise.
+     * Filled from PREFS_UPDATE by readUpdateValues, which the online hand-off and run() call, and
+     * left empty otherwise.
      */
     String updateCheck = "";
     String downloadUrl = "";
@@ -177,38 +178,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // Skips the hand-off if another path has already started MainActivity_.
-        if (canJump) {
-            if (hasNetwork) {
-                // The update values are read only now, when the ad is dismissed, and default to
-                // empty strings if they were never saved.
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
-                // 获取网络上的更新地址
-                downloadUrl = getSharedPreferences(
-                        "PREFS_UPDATE",
-                        MODE_PRIVATE).getString("PREFS_UPDATEURL", "");
-                updateCheck = getSharedPreferences(
-                        "PREFS_UPDATE",
-                        MODE_PRIVATE).getString("PREFS_UPDATECHECK", "");
-                // "updateurl" carries the PREFS_UPDATECHECK value and "downloadurl" carries the
-                // PREFS_UPDATEURL value.
-                intent.putExtra("hasnet", true);
-                intent.putExtra("updateurl", updateCheck);
-                intent.putExtra("downloadurl", downloadUrl);
-                startActivity(intent);
-                finish();
-            } else {
-                // Offline hand-off: warns the user and sends false with empty update fields.
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
-                Toast.makeText(WelcomeActivity.this, "网络数据获取失败，请检查连接", Toast.LENGTH_LONG).show();
-                intent.putExtra("hasnet", false);
-                intent.putExtra("updateurl", "");
-                intent.putExtra("downloadurl", "");
-                startActivity(intent);
-                finish();
-            }
-            canJump = false;
-        }
+        // Online hand-off when the network check passed, offline hand-off otherwise.
+        jumpToMain(hasNetwork);
     }
 
     // 展示广告成功会回调此方法
@@ -234,16 +205,7 @@
         Log.i("AD_DEMO", "LoadSplashADFail,ecode=" + arg0);
         // A failed ad load takes the same offline hand-off, even though the network check had
         // passed.
-        if (canJump) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
-            Toast.makeText(WelcomeActivity.this, "网络数据获取失败，请检查连接", Toast.LENGTH_LONG).show();
-            intent.putExtra("hasnet", false);
-            intent.putExtra("updateurl", "");
-            intent.putExtra("downloadurl", "");
-            startActivity(intent);
-            finish();
-            canJump = false;
-        }
+        jumpToMain(false);
     }
 
     @Override
@@ -253,12 +215,7 @@
             // Holds the worker thread for three seconds before reading. An interrupt lands in the
             // catch and skips both reads.
             Thread.sleep(3000);
-            downloadUrl = getSharedPreferences(
-                    "PREFS_UPDATE",
-                    MODE_PRIVATE).getString("PREFS_UPDATEURL", "");
-            updateCheck = getSharedPreferences(
-                    "PREFS_UPDATE",
-                    MODE_PRIVATE).getString("PREFS_UPDATECHECK", "");
+            readUpdateValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,4 +277,44 @@
         // 反注册Receiver
         unregisterReceiver(updateReceiver);
     }
+
+    /**
+     * 获取网络上的更新地址
+     * Reads the saved update values into downloadUrl and updateCheck, defaulting to empty strings
+     * if they were never saved.
+     */
+    private void readUpdateValues() {
+        SharedPreferences update = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE);
+        downloadUrl = update.getString("PREFS_UPDATEURL", "");
+        updateCheck = update.getString("PREFS_UPDATECHECK", "");
+    }
+
+    /**
+     * Starts MainActivity_ and finishes this screen, unless another path has already done so.
+     * With hasNet the update values are read now and passed on; otherwise the user is warned and
+     * false is sent with empty update fields.
+     */
+    private void jumpToMain(boolean hasNet) {
+        // Skips the hand-off if another path has already started MainActivity_.
+        if (!canJump) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
+        if (hasNet) {
+            readUpdateValues();
+            // "updateurl" carries the PREFS_UPDATECHECK value and "downloadurl" carries the
+            // PREFS_UPDATEURL value.
+            intent.putExtra("hasnet", true);
+            intent.putExtra("updateurl", updateCheck);
+            intent.putExtra("downloadurl", downloadUrl);
+        } else {
+            Toast.makeText(WelcomeActivity.this, "网络数据获取失败，请检查连接", Toast.LENGTH_LONG).show();
+            intent.putExtra("hasnet", false);
+            intent.putExtra("updateurl", "");
+            intent.putExtra("downloadurl", "");
+        }
+        startActivity(intent);
+        finish();
+        canJump = false;
+    }
 }
